The Google sign-in wrapper always asks for the same things: an ID token and the email address. An app that also needs, say, read access to the user's calendar cannot ask for it during sign-in. Let whoever creates the wrapper state extra OAuth scopes to request along with the usual ones. If the user signs in but declines any of those scopes, report it as a cancelled sign-in, not a success. A remembered account that lacks any of them should not be returned as the last signed-in account. Wrappers created without extra scopes must behave exactly as today.

The set of things requested at sign-in is fixed in `buildSignInOptions`. It starts from `DEFAULT_SIGN_IN`, adds `requestIdToken(googleClientId)` and `requestEmail()`, and builds. The only input is the client id, so an app that needs one more scope has no way to ask for it through this class. It would have to run a second consent flow of its own after sign-in.

The scopes belong in the constructor of `GoogleSignInWrapperImpl`. A further parameter on `getSignInIntent` would change a method that overrides `GoogleSignInWrapper`, and so would touch the interface and everything else that implements it. It would also fit badly with the caching described at the top of the class: one `GoogleSignInClient` is created on the first `getSignInIntent`, so scopes passed to a later call would be silently ignored. Scopes set at construction are known before that client exists and apply to every call on the instance.

I give the parameter the type `List<Scope>` with an empty list as its default. `Scope` lives in the same package as `ApiException`, which is already imported, so no new dependency is needed. `GoogleSignInController` is handed `GoogleSignInWrapperImpl()` with no arguments in its tests, and the default keeps that call compiling. In the options, `requestScopes` adds to what the builder already holds, so calling it once per entry leaves the ID token and email requests in place.

Requesting the scopes is only half of the feature, because asking does not guarantee a grant. The consent screen can let the user keep the sign-in but untick an individual scope. The task then still succeeds and `getResult` returns an account, which today goes straight to `onSuccess`. The app would take that as a complete sign-in and fail later, when it calls the API it has no permission for. So the result has to be checked with `GoogleSignIn.hasPermissions` before success is reported.

For a partial refusal I choose `onCancelled` over `onError`. `SignInApiError` wraps an `ApiException` raised by the sign-in API, and here nothing has failed, so I would have to invent an exception and a status code. The closest existing case is a user who backs out, which arrives as `SIGN_IN_CANCELLED` and already calls `onCancelled`. Declining a scope the app needs is the same kind of deliberate choice. The cost is that a caller cannot tell the two apart, which I accept for a small option and state in the class documentation.

`getLastSignedInAccount` needs the same check. After a partial refusal the library probably still remembers the account, so returning it would let the app in on its next start with the scope missing. The same happens to a user who signed in before the app began asking for the scope. Returning null fits the nullable return type and tells the caller that a new sign-in is needed. Both methods share one private function, so they cannot disagree about what counts as complete.

Take a wrapper created with one `Scope` for read-only calendar access, and a user who picks an account but declines the calendar. Under the present options that scope is never requested, and any account that comes back goes to `onSuccess`. With the new code the scope is requested, `hasPermissions` returns false for the account, `onCancelled` runs, and `getLastSignedInAccount` gives null for that account. If the user accepts the calendar, `onSuccess` receives the account as before.

Now take `GoogleSignInWrapperImpl()`. The list is empty, so no call to `requestScopes` is made and the options equal those built today. The check returns true from `isEmpty()` without consulting `hasPermissions`, so `onSuccess` gets the same account and the last account is returned unfiltered. A null result from `getResult` still fails on `account!!`, as it does now. One limit remains: the permission check compares exact scopes, so a broader grant does not count for a narrower request. Callers should list the scopes they actually want granted.

Tests should pin down four things: a full grant reaches `onSuccess`, a partial grant reaches only `onCancelled`, a remembered account without the scope comes back as null, and an empty list leaves all of this untouched. The static `GoogleSignIn` calls will probably need a mocking library that handles statics; whether the project already has one still has to be checked.

@@ -3,6 +3,8 @@
  * first getSignInIntent and cached, and signOut does nothing until that client exists.
  * handleSignInResult turns the returned intent into an account, or maps the ApiException status
  * code to a cancel, configuration-error or API-error callback.
+ * Additional OAuth scopes can be given at construction. They are requested along with the email
+ * scope, and an account that has not granted all of them does not count as signed in.
  */
 package google.signin
 
@@ -14,11 +16,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import errors.SignInError
 import failures.SignInApiError
 import failures.SignInConfigurationError
 
-class GoogleSignInWrapperImpl : GoogleSignInWrapper {
+/**
+ * @param additionalScopes OAuth scopes the app needs beyond the default sign-in and email ones, for
+ * example to call another Google API on the user's behalf. The consent screen can let the user
+ * decline them one by one, so handleSignInResult reports success only when all of them are granted
+ * and calls onCancelled otherwise. getLastSignedInAccount returns null for an account that lacks
+ * any of them. With an empty list, which is the default, neither check applies.
+ */
+class GoogleSignInWrapperImpl(
+    private val additionalScopes: List<Scope> = emptyList()
+) : GoogleSignInWrapper {
     private lateinit var signInClient: GoogleSignInClient
 
     override fun signOut() {
@@ -40,7 +52,13 @@
             // getResult rethrows a failed task's ApiException so its status code can be inspected
             // below; other failure types are not caught here.
             val account = task.getResult(ApiException::class.java)
-            onSuccess(account!!)
+            if (hasAdditionalScopes(account!!)) {
+                onSuccess(account)
+            } else {
+                // The user picked an account but declined a scope the app needs. That is a choice
+                // and not a failure, so it is reported like backing out of the sign-in.
+                onCancelled()
+            }
         } catch (e: ApiException) {
             // Cancelling calls onCancelled, SIGN_IN_FAILED becomes a configuration error, and
             // every other code becomes SignInApiError.
@@ -55,7 +73,16 @@
     }
 
     override fun getLastSignedInAccount(context: Context): GoogleSignInAccount? {
-        return GoogleSignIn.getLastSignedInAccount(context)
+        // The remembered account may date from before a scope was requested, or from a sign-in in
+        // which the user declined one. It is withheld then, so that the caller signs in again.
+        return GoogleSignIn.getLastSignedInAccount(context)?.takeIf { hasAdditionalScopes(it) }
+    }
+
+    private fun hasAdditionalScopes(account: GoogleSignInAccount): Boolean {
+        // hasPermissions compares exact scopes, so a broader granted scope does not stand in for
+        // a narrower requested one.
+        return additionalScopes.isEmpty() ||
+            GoogleSignIn.hasPermissions(account, *additionalScopes.toTypedArray())
     }
 
     private fun getOrCreateClient(context: Context, gso: GoogleSignInOptions): GoogleSignInClient {
@@ -69,10 +96,12 @@
 
     private fun buildSignInOptions(googleClientId: String): GoogleSignInOptions {
         // The default sign-in options are extended with an ID token request for the given client
-        // id and the email scope.
-        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // id, the email scope and any additional scopes.
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(googleClientId)
             .requestEmail()
-            .build()
+        // requestScopes adds to what the builder already holds, so it is called once per scope.
+        additionalScopes.forEach { builder.requestScopes(it) }
+        return builder.build()
     }
 }
